Deleting or exporting a large batch of checked events gives no sense of how far along it is. The dialog that appears after confirming shows only a title and a message, so with many events the user cannot tell whether the work is moving or stuck. The dialog cannot be cancelled, which makes this worse. The dialog should show a count of finished events against the number checked, for example 3 of 10, and it should advance as each event is deleted or written. Success or failure should still end the screen exactly as it does today.

Today startOperation builds a ProgressDialog, makes it non-cancelable, sets a title and a message, and shows it. It then collects the checked rows and starts either DeleteThread or ExportThread. Each worker sends exactly one message to resultHandler when it is done. That message is a plain new Message() carrying a boolean under the "result" key. The handler dismisses the dialog, toasts, and finishes the activity. Nothing in between tells the UI how far the worker has got. The dialog uses the default ProgressDialog style, which is an indeterminate spinner.

The export path even says so. The progressListener handed to every VCalendarComposer has empty callbacks, and its comment admits that export progress "appears only as the progress dialog". For deletion there is no listener at all. DeleteThread loops over ids and calls EventDeleter.delete once per id, and the loop reports nothing. So the gap is real and the same on both paths. The worker knows exactly how many events it has finished, but that number never reaches the UI thread.

Both workers already loop one event at a time over a list whose size is known before they start. That size is the checked ids for deletion and exportList for export. The natural unit of progress is therefore "events finished out of events checked". I can report that without touching EventDeleter or VCalendarComposer.

I could fill in the empty ProgressListener2 callbacks instead. They are per-composer, though, and each VCalendarComposer is built for a single event id, so onProgress would describe the inside of one event rather than the batch. They also do nothing for deletion. I prefer to count at the level where both loops already live. The empty listener stays as it is, and its comment gets corrected so it no longer claims that the dialog is the only sign of progress.

To carry the count I reuse resultHandler rather than adding a second Handler. Both workers already hold it, and the UI thread already owns it. Messages from one worker are delivered in the order they were sent, so a second handler would only add a way for progress and result to be told apart wrongly. I separate the two kinds with Message.what. MSG_RESULT is 0, which is the what of the plain new Message() both threads already build, so the result messages need no change. MSG_PROGRESS is 1 and carries the finished count in arg1 and the total in arg2. A small helper uses Handler.obtainMessage(what, arg1, arg2), so neither loop needs a Bundle for progress.

In handleMessage, a progress message is handled first and returns early. It only touches the dialog while progressDialog is not null and isShowing. It sets the max from arg2 and the progress from arg1. Setting the max on every update keeps the bar right even if the value set up front was not applied. A progress message never reaches the result branch, so it cannot dismiss the dialog or finish the activity. The existing guard on the result branch, which checks the dialog, getActivity() and isFinishing, stays word for word. Results are treated exactly as before.

In startOperation, the dialog switches to ProgressDialog.STYLE_HORIZONTAL right after setCancelable. This has to happen before show(), because the style picks the layout when the dialog is created. The checked rows are collected after the dialog is shown, so the total is not known in time for show(). Once the ids or the selected list exist, and before the thread starts, I call setMax with their size. setMax on a dialog that is already showing updates its bar directly. I keep the existing order of show, then collect, then start, instead of reshuffling the method.

In DeleteThread.deleteEvents, the loop caches ids.size() as total and posts progress with i + 1 after each EventDeleter.delete call. In exportEvents, which is private, the signature gains a Handler parameter and ExportThread.run passes its own handler. After each composeEvent the loop posts i + 1 out of exportList.size(). Both comments that describe these loops and their threads are updated, and so is the header comment that describes the worker-to-handler flow.

Take an example of deleting with five rows checked. Today the user sees a spinner with the delete message until all five EventDeleter.delete calls return, then a toast. With the change the bar starts at 0 of 5 once setMax(5) runs. It moves to 1 of 5 through 5 of 5 as each progress message arrives. Then the result message, whose what is still 0, dismisses the dialog and the same success toast appears.

Now an export of three checked events where external storage exists. exportEvents writes three files sharing one timestamp prefix and posts 1, 2 and 3 out of 3, and the result is true. If storage is missing, the loop never runs, no progress is posted, and the result is false, just as before. The bar stays at 0 until the result message dismisses it and the failure toast appears.

There are a few edge cases. An empty selection is unlikely, because refreshButtons disables both action buttons when the checked count is 0. If it did happen, setMax(0) leaves the bar at 0 and the single result message still arrives, because the delete loop's comment already promises the result is sent for an empty list. Progress that arrives after the dialog is gone is dropped by the isShowing check. The result message still behaves as it does today. For an unknown mode, showConfirmDialog returns before showing any dialog, so startOperation never runs and no progress dialog is built, which matches today's behaviour.

Threading needs some care. postProgress only calls obtainMessage and sendMessage on the Handler, which are safe from a worker thread. All dialog changes happen in handleMessage on the main thread. exportList is still assigned before ExportThread starts, and it is only read on the worker, so calling exportList.size() inside the loop is as safe as the get() calls already there.

Nothing a caller relies on changes. The public constructors, the MODE constants, the saved-state keys, and the text of every toast stay the same. The new constants and helper are private.

A test should pin down the ordering. For a selection of n events, the handler should get exactly n progress messages with arg1 running from 1 to n and arg2 equal to n, and then one message with what 0 carrying the result. A failed export should produce no progress messages and a false result. A progress message delivered after the dialog is dismissed must not finish the activity or show a toast.

@@ -3,8 +3,9 @@
  * the checked ones, depending on a mode set at construction and restored from saved state. A
  * loader fills the shared events list, and refreshButtons then keeps the buttons, the menu item
  * and the activity title in step with the checked count. Confirming in a dialog starts a worker
- * thread that works on the checked rows. The worker posts a boolean result to resultHandler, which
- * dismisses the progress dialog, shows a toast and finishes the activity.
+ * thread that works on the checked rows. After each event the worker posts a progress message to
+ * resultHandler, which moves the bar of the progress dialog. At the end it posts a boolean result,
+ * which dismisses the progress dialog, shows a toast and finishes the activity.
  */
 package com.lenovo.android.calendar.selectevent;
 
@@ -73,8 +74,8 @@
     private ArrayList<CalendarEvent> exportList = new ArrayList<CalendarEvent>();
     
     /**
-     * Passed to each VCalendarComposer; every callback is empty, so export progress appears only
-     * as the progress dialog.
+     * Passed to each VCalendarComposer; every callback is empty, because export progress is
+     * counted per event by exportEvents and shown in the bar of the progress dialog.
      */
     ProgressListener2 progressListener = new ProgressListener2() {
         
@@ -103,6 +104,15 @@
         
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROGRESS) {
+                // Progress only moves the bar; an update that arrives after the dialog is gone
+                // is dropped, and it never dismisses the dialog or finishes the activity.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMax(msg.arg2);
+                    progressDialog.setProgress(msg.arg1);
+                }
+                return;
+            }
             // Acts only while the progress dialog is still up and the activity exists and is not
             // finishing; otherwise the message is dropped, with no toast and no finish.
             if (progressDialog != null && progressDialog.isShowing()
@@ -131,6 +141,17 @@
     
     public static final int MODE_DELETE = 0;
     public static final int MODE_EXPORT = 1;
+    
+    /**
+     * what of the final message each worker sends; it is the default what of a new Message, so
+     * the result messages need no extra setup.
+     */
+    private static final int MSG_RESULT = 0;
+    /**
+     * what of the message a worker sends after each event; arg1 is the number of events finished
+     * so far and arg2 the number the worker was given.
+     */
+    private static final int MSG_PROGRESS = 1;
     /**
      * MODE_DELETE or MODE_EXPORT; any other value leaves the confirm button reading done and makes
      * showConfirmDialog return without a dialog.
@@ -361,6 +382,10 @@
         // Not cancelable, so the user waits until resultHandler dismisses it after the worker
         // reports back.
         progressDialog.setCancelable(false);
+        // A horizontal bar counts finished events out of the checked ones. The style must be set
+        // before show; the maximum is set once the checked rows are known, and the workers then
+        // move the bar forward through MSG_PROGRESS messages.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         if (mode == MODE_DELETE) {
             progressDialog.setTitle(R.string.delete_event_label);
             progressDialog.setMessage(getString(R.string.delete_event_message));
@@ -376,6 +401,7 @@
                 }
             }
             
+            progressDialog.setMax(eventIds.size());
             new DeleteThread(resultHandler, eventIds).start();
         } else if (mode == MODE_EXPORT) {
             progressDialog.setTitle(R.string.export_label);
@@ -390,13 +416,14 @@
             // A fresh list is assigned before the thread starts, so the worker sees only this
             // selection.
             exportList = selected;
+            progressDialog.setMax(selected.size());
             new ExportThread(resultHandler).start();
         }
     }
     
     /**
-     * Deletes the given ids on a background thread, then posts a result message to the handler it
-     * was given.
+     * Deletes the given ids on a background thread, posting a progress message after each one and
+     * then a result message to the handler it was given.
      */
     private class DeleteThread extends Thread {
         private Handler handler;
@@ -421,10 +448,12 @@
         }
         
         private void deleteEvents(Context context) {
-            // Each id is passed to EventDeleter.delete in list order; an empty list deletes
-            // nothing, and the result message is still sent.
-            for (int i = 0; i < ids.size(); i ++) {
+            // Each id is passed to EventDeleter.delete in list order, and the bar moves on after
+            // each one; an empty list deletes nothing, and the result message is still sent.
+            int total = ids.size();
+            for (int i = 0; i < total; i ++) {
                 EventDeleter.delete(context, ids.get(i));
+                postProgress(handler, i + 1, total);
             }
         }
     }
@@ -445,7 +474,7 @@
         @Override
         public void run() {
             // Export writes the rows that were checked when the operation started.
-            boolean result = exportEvents(context);
+            boolean result = exportEvents(context, handler);
             
             Message m = new Message();
             Bundle bundle = new Bundle();
@@ -467,10 +496,11 @@
     
     /**
      * Writes each event in exportList to its own .vcs file in a VCalendar folder on external
-     * storage. Returns false only when the storage root does not exist or the folder cannot be
-     * created.
-     */
-    private boolean exportEvents(Context context) {
+     * storage, posting a progress message to handler after each file. Returns false only when the
+     * storage root does not exist or the folder cannot be created; in that case no progress is
+     * posted.
+     */
+    private boolean exportEvents(Context context, Handler handler) {
         boolean result = true;
         Calendar calendar = Calendar.getInstance();
         // One timestamp is taken per export, so every file in the batch shares the same prefix.
@@ -492,6 +522,7 @@
                     String filePath = fileDir + "/" + strTime + event.id +  ".vcs";
                     VCalendarComposer vcc = new VCalendarComposer(new File(filePath), context, event.id, progressListener);
                     vcc.composeEvent(event.id);
+                    postProgress(handler, i + 1, exportList.size());
                 }
             } else {
                 result = false;
@@ -501,6 +532,14 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Sends a MSG_PROGRESS message from a worker thread; resultHandler applies it to the progress
+     * dialog on the UI thread.
+     */
+    private static void postProgress(Handler handler, int done, int total) {
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, done, total));
     }
     
     private void showToast(String soutput) {
